The current-card page keeps the boundless icon after the user moves from a boundless card to a normal one, or to no card at all. The groups, the bar and the figures change, but the picture still says the card is unlimited, which misleads people about what they have left.

What the page shows should depend only on the card being shown, never on the one before it. A normal card and the zero display should always carry the page's usual card image, and a boundless card its own icon. All figures, texts and dates stay as they are.

The page has three ways to fill itself today. showNormalFlowCard handles an ordinary card, showBoundlessCard handles an unlimited one, and showEmptyFlow writes the zeros. Each of them pokes the views directly through mDatabind, and each decides for itself which views it touches. That works only as long as all three touch the same shared views, because all of them draw into the same binding one after another.

They do not. The footer and caption groups are treated carefully: the comment in showNormalFlowCard says the groups swap between the two card kinds, so each renderer sets both. The image gets no such care. showBoundlessCard calls setImageResource on iconImage with R.mipmap.infinite_img_mode_three, and neither showNormalFlowCard nor showEmptyFlow ever mentions iconImage. Once the boundless icon is in that view, nothing on this page takes it out again.

Take a concrete sequence. A boundless card is shown first, then a normal card with flowUsed 300 and flowLeave 700. Under the present lines the footer group becomes visible, the caption group goes away, the bar goes to 70 and the total is formatted from 1000 / 1024, about 0.9765. All of that is right, yet the picture is still the infinity icon. With the new drawing code the same figures appear, and the image is the one the page starts with.

The second sequence is a boundless card followed by showEmptyFlow. Today the texts become 0GB, the total reads 总0GB, the bar is 0 and the footer is the bare label, while the icon still promises an unlimited card. That is arguably worse, since there may be no card at all. Afterwards the texts, the bar and the footer come out identical, and the usual card image is back.

The smallest repair would be a line in each of the two forgetful functions that puts the image back. I do not want to stop there, because the gap comes from the shape of the code: three places each have to remember every shared view. The next view that differs between card kinds would open the same hole. I prefer to separate what is shown from how it is drawn, and to leave a single function that touches the views.

So I describe the page as one of two displays, normal or boundless, both carrying the footer text. The normal one holds the bar value and the used, left, gift and total texts; the boundless one holds the used and high-speed texts. A private sealed class suits this well, because a normal display cannot be built without all its figures, and the two sets of fields never mix. drawCard then handles both kinds side by side, where an omission is easy to spot.

The zero state does not need a third kind. It already makes the same group choices as a normal card and fills the same four texts, so it is simply a normal display with fixed values. I keep the literal 0GB strings rather than running zero through CommonUtils.formatOneDecimal, because that helper might well render zero as 0.0 and the visible text would then change. The same goes for 总0GB.

The page needs to know what the usual image is. No resource name for it appears in the code I am touching, and guessing one would be wrong. What I can do is read the drawable from iconImage in initView, before any card has been drawn, and keep it in normalCardImage. Whatever the layout puts there is then what a normal card gets back. If the view starts out with no image, the field is null and setImageDrawable(null) clears the view, which is again its starting state.

Timing deserves a check. The comment in showEmptyFlow says initData can call it before any state has been observed, so the saved image must exist by then. showEmptyFlow already relies on layoutManager, which initView assigns, so capturing the drawable on the line right after that assignment gives it the same guarantee. If the fragment's view is rebuilt, the base class probably runs initView again with the new binding, and the image is captured afresh along with the new layout manager.

Each figure keeps the expression it has now. Used, left and gift are divided by 1024.0 and get the GB suffix, a null giveFlow still counts as 0, and the total still adds flowUsed as a Double to flowLeave. The boundless texts keep having no suffix, and a null highSpeedFlowSurplus still counts as 0. Only an explicit true in boundlessFlag selects the boundless display, so a null flag still means a normal card.

updateProgress currently computes the share and writes it to the bar in one go. Since the display has to hold the value, the function becomes progressLeft and returns a Float instead, with the same guard: a total of zero or below gives 0, so nothing divides into NaN or infinity. Used 300 and left 700 still give 70. The zero display passes 0f directly, which is what updateProgress(0f, 0f) arrives at today.

There is one thing I deliberately leave alone. When a boundless card follows a normal one, the normal figures and the bar are not reset, just as now. The comment on the groups suggests those views belong to the half of the page that is hidden at that point, and I have no reason to invent values for them. When a normal card comes back, drawCard writes all of them again, so old figures do not resurface.

showEmptyFlow has to keep its name, its visibility and its empty parameter list, because HomeCardSwipeListener calls it on the fragment. It also still switches the state layout to content itself before drawing. The displays and the functions around them are private, so the only thing a caller can notice is the corrected image. The header comment speaks of two renderers, which stops being true, so it needs rewording to describe the displays and the single place that draws them.

A test should pin the sequences rather than single states, since each state looks fine on a fresh view. The useful ones are boundless then normal, boundless then zero display, and normal then boundless, with a check that iconImage holds the starting drawable in the first two and the boundless icon in the last. Next to that, one normal card with 300 used and 700 left should give a bar value of 70, and a card with both at 0 should give 0. A null end date should leave just the label 到期日期：.

@@ -1,12 +1,14 @@
 /*
  * Shows the current card's flow for this period, driven by the home tab's shared HomeViewModel.
- * Each cardInfoState update picks a state-layout view. Loaded data goes to one of two renderers: a
- * normal card gets a progress bar and used/left/gift/total figures, and a boundless card gets used
- * and high-speed-remaining figures. The empty and no-card cases fall back to a zero display.
+ * Each cardInfoState update picks a state-layout view. Loaded data is turned into one of two
+ * displays: a normal card has a progress bar and used/left/gift/total figures, and a boundless card
+ * has used and high-speed-remaining figures. The empty and no-card cases use a normal display of
+ * zeros. A single function draws them all, card image included.
  * Clicks are passed up to the hosting HomeMlFragment.
  */
 package com.talmefen.app.home.ui
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +37,9 @@
 
     private lateinit var layoutManager: StateLayoutManager
 
+    /** The image the layout starts with, put back whenever the card is not boundless. */
+    private var normalCardImage: Drawable? = null
+
     /**
      * The state layout covers only the bottom part of the page, starting 296dp down, so the
      * loading and error views leave the top of the page visible.
@@ -54,6 +59,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         layoutManager = createLayoutManager()
+        normalCardImage = mDatabind.iconImage.drawable
         mDatabind.proxyClick = CardActionHandler()
     }
 
@@ -86,49 +92,65 @@
     }
 
     private fun showCardInfo(cardInfo: CardInfoBean) {
-        // A missing end date leaves just the label.
-        mDatabind.footerText.text = "到期日期：" + (cardInfo.billEndDate ?: "")
         // Only an explicit true is boundless; a null flag renders as a normal card.
-        if (cardInfo.boundlessFlag == true) {
-            showBoundlessCard(cardInfo)
-        } else {
-            showNormalFlowCard(cardInfo)
-        }
-    }
-
-    private fun showNormalFlowCard(cardInfo: CardInfoBean) {
-        // The footer and caption groups swap between the two card kinds, so each renderer sets
-        // both.
-        mDatabind.footerGroup.visibility = View.VISIBLE
-        mDatabind.captionGroup.visibility = View.GONE
-        updateProgress(cardInfo.flowUsed, cardInfo.flowLeave)
+        drawCard(if (cardInfo.boundlessFlag == true) boundlessDisplay(cardInfo) else normalDisplay(cardInfo))
+    }
+
+    /** The only place that draws a card; each kind sets both groups and the card image. */
+    private fun drawCard(display: CardDisplay) {
+        mDatabind.footerText.text = display.footer
+        when (display) {
+            is CardDisplay.Normal -> {
+                mDatabind.footerGroup.visibility = View.VISIBLE
+                mDatabind.captionGroup.visibility = View.GONE
+                // The view may still hold the boundless icon of the card shown before.
+                mDatabind.iconImage.setImageDrawable(normalCardImage)
+                mDatabind.progressBar.setProgress(display.progress)
+                mDatabind.detailTextG.text = display.used
+                mDatabind.detailTextF.text = display.left
+                mDatabind.detailTextC.text = display.gift
+                mDatabind.detailTextD.text = display.total
+            }
+            is CardDisplay.Boundless -> {
+                mDatabind.footerGroup.visibility = View.GONE
+                mDatabind.captionGroup.visibility = View.VISIBLE
+                mDatabind.iconImage.setImageResource(R.mipmap.infinite_img_mode_three)
+                mDatabind.detailTextB.text = display.used
+                mDatabind.detailTextA.text = display.highSpeedLeft
+            }
+        }
+    }
+
+    private fun normalDisplay(cardInfo: CardInfoBean) = CardDisplay.Normal(
+        footer = footerOf(cardInfo),
+        progress = progressLeft(cardInfo.flowUsed, cardInfo.flowLeave),
         // Flow values are divided by 1024 before the GB suffix is added. For example, 1536 becomes
         // 1.5 and is then formatted by formatOneDecimal.
-        mDatabind.detailTextG.text = CommonUtils.formatOneDecimal(cardInfo.flowUsed / 1024.0) + "GB"
-        mDatabind.detailTextF.text = CommonUtils.formatOneDecimal(cardInfo.flowLeave / 1024.0) + "GB"
+        used = CommonUtils.formatOneDecimal(cardInfo.flowUsed / 1024.0) + "GB",
+        left = CommonUtils.formatOneDecimal(cardInfo.flowLeave / 1024.0) + "GB",
         // A null gift amount counts as 0.
-        mDatabind.detailTextC.text = CommonUtils.formatOneDecimal((cardInfo.giveFlow ?: 0) / 1024.0) + "GB"
+        gift = CommonUtils.formatOneDecimal((cardInfo.giveFlow ?: 0) / 1024.0) + "GB",
         // The total is derived as used plus left rather than read from the card. It is added as
         // Double: used 300 and left 700 give 1000, shown from 0.9765….
-        mDatabind.detailTextD.text =
-            "总" + CommonUtils.formatOneDecimal((cardInfo.flowUsed.toDouble() + cardInfo.flowLeave) / 1024.0) + "GB"
-    }
-
-    private fun showBoundlessCard(cardInfo: CardInfoBean) {
-        mDatabind.footerGroup.visibility = View.GONE
-        mDatabind.captionGroup.visibility = View.VISIBLE
-        mDatabind.detailTextB.text = CommonUtils.formatOneDecimal(cardInfo.flowUsed / 1024.0)
-        // A null high-speed surplus shows as 0. The boundless icon replaces the card image.
-        mDatabind.detailTextA.text = CommonUtils.formatOneDecimal((cardInfo.highSpeedFlowSurplus ?: 0) / 1024.0)
-        mDatabind.iconImage.setImageResource(R.mipmap.infinite_img_mode_three)
-    }
+        total = "总" + CommonUtils.formatOneDecimal((cardInfo.flowUsed.toDouble() + cardInfo.flowLeave) / 1024.0) + "GB"
+    )
+
+    private fun boundlessDisplay(cardInfo: CardInfoBean) = CardDisplay.Boundless(
+        footer = footerOf(cardInfo),
+        used = CommonUtils.formatOneDecimal(cardInfo.flowUsed / 1024.0),
+        // A null high-speed surplus shows as 0.
+        highSpeedLeft = CommonUtils.formatOneDecimal((cardInfo.highSpeedFlowSurplus ?: 0) / 1024.0)
+    )
+
+    /** A missing end date leaves just the label. */
+    private fun footerOf(cardInfo: CardInfoBean): String = "到期日期：" + (cardInfo.billEndDate ?: "")
 
     /** The bar shows the share left: used 300 and left 700 give 70. */
-    private fun updateProgress(flowUsed: Float, flowLeave: Float) {
+    private fun progressLeft(flowUsed: Float, flowLeave: Float): Float {
         val total = flowUsed + flowLeave
         // The guard keeps a zero or negative total from dividing into NaN or infinity, so the bar
         // shows 0.
-        mDatabind.progressBar.setProgress(if (total <= 0f) 0f else flowLeave / total * 100)
+        return if (total <= 0f) 0f else flowLeave / total * 100
     }
 
     /** Zero flow: no card, or the card's flow could not be loaded. */
@@ -136,14 +158,9 @@
         // It switches to content itself, because initData can call it before any state has been
         // observed.
         layoutManager.showContent()
-        mDatabind.footerGroup.visibility = View.VISIBLE
-        mDatabind.captionGroup.visibility = View.GONE
-        updateProgress(0f, 0f)
-        mDatabind.detailTextG.text = "0GB"
-        mDatabind.detailTextF.text = "0GB"
-        mDatabind.detailTextC.text = "0GB"
-        mDatabind.detailTextD.text = "总0GB"
-        mDatabind.footerText.text = "到期日期："
+        drawCard(
+            CardDisplay.Normal("到期日期：", 0f, used = "0GB", left = "0GB", gift = "0GB", total = "总0GB")
+        )
     }
 
     /** Bound through data binding; each action goes to the home tab that hosts this page. */
@@ -171,4 +188,18 @@
             (parentFragment as? HomeMlFragment)?.openTrafficRecord()
         }
     }
+
+    /** What the page shows for one card, as finished texts. */
+    private sealed class CardDisplay(val footer: String) {
+        class Normal(
+            footer: String,
+            val progress: Float,
+            val used: String,
+            val left: String,
+            val gift: String,
+            val total: String
+        ) : CardDisplay(footer)
+
+        class Boundless(footer: String, val used: String, val highSpeedLeft: String) : CardDisplay(footer)
+    }
 }
